When a refresh of the video hub fails and brings back no widgets, the page loses the videos it already had and is left with only an error. Keep the content that was already loaded in that case, still report the error, and let a successful empty result clear the page.

createScreenState copies the current state and overwrites both error and widgetDataList with whatever it is given. It never considers the two arguments together, so an empty newWidgetList that comes with an error is treated like a genuine empty page. The videos the user was looking at are dropped, although the failed load says nothing about whether they are still valid.

I want the fallback inside createScreenState, because the error, the incoming list and the current list are all available there. Changing getWidgetStates would be wrong, since it only reads the list from the state and knows nothing about the outcome of a load. Keeping the old list whenever newWidgetList is empty, regardless of the error, would also be wrong: a hub that has really been emptied would then show stale videos forever. The condition therefore needs both a non-null errorType and an empty list. I read getState() once, so that the copied state and the list I fall back to come from the same snapshot.

Take a state holding three widgets. A call with an empty list and a non-null error gives an empty widgetDataList today, and with the new condition it gives the same three widgets plus the error. A call with an empty list and a null error still gives an empty list. A call with one widget and an error still gives that one widget, because a partial result is newer than what the state holds. On a first load that fails, the current list is normally empty, so the result is an empty list with the error, as it is now.

The comment at the top of the file describes what createScreenState replaces, so it has to mention the fallback. Tests should pin down the three calls above and check that error is set in both failing ones. Two things still have to be checked elsewhere: that the loading step does not clear the widget list before the load finishes, and that the screen draws widgets when an error is set too.

@@ -2,8 +2,9 @@
  * Drives the video hub page as a NamViewModel whose state holds a widget list and an error. In its
  * init block, each refresh request passes through a loading step and then a widget load on the IO
  * dispatcher. createScreenState replaces only the error and the widget list on a copy of the
- * current state, so every other field is kept. handleAction reloads on Refresh and turns each of
- * the other VideosEvent cases into an effect.
+ * current state, so every other field is kept. When an error comes with no widgets, the current
+ * widget list is kept too. handleAction reloads on Refresh and turns each of the other VideosEvent
+ * cases into an effect.
  */
 package com.calvodex.formulae.video_hub.screen
 
@@ -46,13 +47,23 @@
 
     override fun createInitialState() = VideoHubScreenState()
 
+    /**
+     * Keeps the widgets already in the state when an error comes with an empty list, so a failed
+     * refresh does not blank the page. Any other result replaces the list, even with an empty one.
+     */
     override fun createScreenState(
         newWidgetList: List<NamWidget<*>>,
         errorType: ErrorType?,
     ): VideoHubScreenState {
-        return getState().copy(
+        val currentState = getState()
+        val failedWithoutWidgets = errorType != null && newWidgetList.isEmpty()
+        return currentState.copy(
             error = errorType,
-            widgetDataList = newWidgetList,
+            widgetDataList = if (failedWithoutWidgets) {
+                currentState.widgetDataList
+            } else {
+                newWidgetList
+            },
         )
     }
 
